The handling of a failed add-visit-plan response is hard to follow. Five session codes each carry their own copy of the login check and the error report. Almost every failure path also tests for "ts.5001" where the code is already known to be something else. A reader cannot tell which checks matter, and a change to the logged-out case has to be made five times.

Please restructure this so that the rule for session codes is stated once and only checks that can have an effect remain. Every response code must keep its current outcome.

The five session codes "user.150300.1", "user.150300.2", "user.150300", "user.150304" and "user.150305" all follow one rule. If LoginContext.isLogin() is true, the user is logged out in the way that belongs to the code. If it is false, _errorData is raised. The present lines write that rule out in full five times, so the only part that differs, which is the logout itself, is buried in identical scaffolding.

The scaffolding also contains a misleading check. Each logged-out path tests whether responeThrowable.code equals "ts.5001" and, if so, sets _addVisitPlant to true. These tests sit inside when branches that are entered only because the same code equals a "user." string. The comparison is therefore always false there, and _errorData is the only thing those paths can change.

The "user.150303" branch has the same problem in another form. It builds a LoginErrorException from resp.code, resp.data and resp.msg, then asks whether the result is a ResponeThrowable whose code is "ts.5001". The branch condition has just established that resp.code is "user.150303". Whatever the class hierarchy is, the exception probably just carries the code it is given, so the test cannot succeed. The object is used for nothing else.

The null response path builds an ExceptionHandle.ResponeThrowable with -1 and an empty message, then applies the same kind of test. A throwable made with -1 does not carry "ts.5001", and the type being tested for belongs to KExceptionHandle, not to ExceptionHandle. Here too the only outcome is _errorData. In the success branch there is also an if on resp.msg with an empty body, so its result decides nothing. The two helpers it calls are probably plain string checks without side effects.

I want the login rule to live in one private function that takes the logout action as a lambda. With a login it runs the action, and without one it sets _errorData to true. Each session branch then says only what is particular to it: the dialog variant for "user.150300.1", and alias deletion followed by outLogin for the others. "user.150300.2" and "user.150300" do exactly the same work, as do "user.150304" and "user.150305", so each pair can share a when branch.

The obvious alternative is a single login check around the whole when. That does not fit, because the comment on "user.150306" says that this code does not check LoginContext and never raises _errorData. An outer check would either change that code's behaviour or need an exception for it. A lookup from code to the outLogin argument would not fit well either, because "user.150300.1" calls outLoginAndShowDialog instead. A lambda covers both kinds of logout without a special case.

The new function should be inline. postAddVisitPlanResult is a suspend function, and the logout helpers may themselves be suspend functions. In an inline function with an ordinary lambda parameter, the lambda body is compiled into the calling coroutine, so those calls remain legal whether they suspend or not. The lambda also keeps the view model as its implicit receiver, in case the logout helpers are extensions on it. Being private, the function adds nothing that other files could come to depend on.

Take "user.150304" with no login. Today the code enters its own branch, isLogin() is false, the comparison of "user.150304" with "ts.5001" is false, and _errorData becomes true. With the shared rule it enters the combined branch, isLogin() is false, and _errorData becomes true, while _addVisitPlant is untouched in both cases. With a login, both forms call CommonUtil.deleteJPushAlias() and then outLogin(1), and neither raises _errorData.

Take a null response as the second example. Today a throwable with code -1 is created, the test on it fails, and _errorData becomes true. In the new form the branch just sets _errorData to true. For "user.150303" the result is likewise _errorData and no logout, which is what the comment in that branch already promises.

The "ts.5001" test is meaningful only for a code that the when does not name, so that fallback is the one place where it should stay, and I leave it alone. The header comment does not mention this code at all, and once the copies are gone a reader may wonder why it appears only once. I add a sentence saying that it sets _addVisitPlant as well as _errorData. Since that sentence describes the fallback, it still has to be checked against that branch. Whether raising both signals is desirable is a separate question, and answering it here would change an outcome.

Some imports lose their last use. isDefaultValue and isNotNullValue serve only the empty if on resp.msg, and ExceptionHandle serves only the null path, so all three go. KExceptionHandle has to stay, because the when still branches on a throwable wrapped in that type. The comment that compares the outLogin arguments also needs rewording, since it talks about separate branches that are now paired. The comment in the null path mentions code -1, which no longer exists, so it should simply say that there is no code to read.

A test should pin down the outcome for each code rather than the structure. For each of the five session codes it should check both login states: logged in, the right logout call happens and _errorData is not raised; logged out, _errorData is true and _addVisitPlant is unchanged. The outLogin argument deserves its own assertion, 0 for the "user.150300.2" and "user.150300" pair and 1 for the "user.150304" and "user.150305" pair, because pairing the labels wrongly is the easiest mistake to make here. A null response and "user.150303" should each raise only _errorData, and a "200" with data should still copy that data into _addVisitPlant. Finally, "ts.5001" should be shown to set both values, so that nobody later takes the remaining check for another leftover.

@@ -4,13 +4,11 @@
  * null response, "user.150303" and any unlisted code raise _errorData. The session codes in the
  * when block log the user out while LoginContext reports a login, and otherwise raise _errorData.
  * The exception is "user.150306", which shows the account_out toast and logs out regardless.
+ * "ts.5001" is the one unlisted code that sets _addVisitPlant to true as well as _errorData.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
-import com.example.ktbaselib.ext.isDefaultValue
-import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.net.KExceptionHandle
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
 import com.prirerex.android.buyer.R
@@ -20,6 +18,17 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 
+// The rule for session codes that depend on the login state: with a login, logOut runs and no
+// error is reported; without one, only _errorData is raised. Inline, so that logOut runs in the
+// calling coroutine as if it were written in the when branch itself.
+private inline fun ExhibitorSupplierInfoViewModel.logOutOrReportError(logOut: () -> Unit) {
+    if (LoginContext.isLogin()) {
+        logOut()
+    } else {
+        _errorData.value = true
+    }
+}
+
 suspend fun ExhibitorSupplierInfoViewModel.postAddVisitPlanResult(resp: KBaseResp<Boolean>?) {
     // A null resp comes from postAddVisitPlanApiCall when the interface is null or the call threw;
     // that case falls to the final else.
@@ -28,14 +37,8 @@
             // Null data leaves _addVisitPlant unchanged, so a 200 with no data sets nothing and
             // raises no error.
             resp.data?.let { _addVisitPlant.value = it }
-            if (resp.msg.isNotNullValue() && resp.msg.isDefaultValue().isNotEmpty()) {
-            }
         } else if (resp.code == "user.150303") {
             // For "user.150303" the user is not logged out; only _errorData is raised.
-            val responeThrowable: Throwable = KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
-            if (responeThrowable is KExceptionHandle.ResponeThrowable && responeThrowable.code == "ts.5001") {
-                _addVisitPlant.value = true
-            }
             _errorData.value = true
         } else {
             // Wraps the server code and message so the when block can branch on the code string.
@@ -45,60 +48,20 @@
                 "user.150300.1" -> {
                     // Logging out and showing the dialog replaces the error report; without a
                     // login only _errorData is raised.
-                    if (LoginContext.isLogin()) {
-                        outLoginAndShowDialog()
-                    } else {
-                        if (responeThrowable.code == "ts.5001") {
-                            _addVisitPlant.value = true
-                        }
-                        _errorData.value = true
+                    logOutOrReportError { outLoginAndShowDialog() }
+                }
+                "user.150300.2", "user.150300" -> {
+                    logOutOrReportError {
+                        // This pair and the next both delete the JPush alias first; they differ
+                        // only in the argument to outLogin.
+                        CommonUtil.deleteJPushAlias()
+                        outLogin(0)
                     }
                 }
-                "user.150300.2" -> {
-                    if (LoginContext.isLogin()) {
-                        // This branch and "user.150300" delete the JPush alias and then call
-                        // outLogin(0); "user.150304" and "user.150305" do the same with
-                        // outLogin(1).
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    } else {
-                        if (responeThrowable.code == "ts.5001") {
-                            _addVisitPlant.value = true
-                        }
-                        _errorData.value = true
-                    }
-                }
-                "user.150300" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    } else {
-                        if (responeThrowable.code == "ts.5001") {
-                            _addVisitPlant.value = true
-                        }
-                        _errorData.value = true
-                    }
-                }
-                "user.150304" -> {
-                    if (LoginContext.isLogin()) {
+                "user.150304", "user.150305" -> {
+                    logOutOrReportError {
                         CommonUtil.deleteJPushAlias()
                         outLogin(1)
-                    } else {
-                        if (responeThrowable.code == "ts.5001") {
-                            _addVisitPlant.value = true
-                        }
-                        _errorData.value = true
-                    }
-                }
-                "user.150305" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
-                    } else {
-                        if (responeThrowable.code == "ts.5001") {
-                            _addVisitPlant.value = true
-                        }
-                        _errorData.value = true
                     }
                 }
                 "user.150306" -> {
@@ -117,11 +80,7 @@
             }
         }
     } else {
-        // Built with code -1 and an empty message; _errorData is raised below in any case.
-        val responeThrowable: Throwable = ExceptionHandle.ResponeThrowable(-1, "")
-        if (responeThrowable is KExceptionHandle.ResponeThrowable && responeThrowable.code == "ts.5001") {
-            _addVisitPlant.value = true
-        }
+        // Without a response there is no code to read, so only _errorData is raised.
         _errorData.value = true
     }
 }
